When an animated document plays as a video, leaving the screen without closing it does not stop the video. A clip with sound goes on looping in the background. On return a second player starts, and the first can then no longer be stopped, even by closing the screen. Playback should go quiet whenever the screen is hidden and play again when the user returns. No more than one player should exist at a time, and none should survive once the screen is closed. GIF display and the video fallback should behave as they do now.

The player lives in one field, mp, and three moments matter to it: when it is created, when its surface disappears, and when the screen is hidden or closed. The present code handles only creation and closing. The surfaceDestroyed callback is empty, so a player whose surface has just gone keeps running with nothing to draw on. Since these clips are probably set to loop, a sound track would simply go round and round behind whatever the user has switched to.

The second half of the problem is in startVideoPlayback. It assigns the result of MediaPlayer.create straight to mp without looking at what the field already holds. That method takes a holder and probably runs every time the surface is created, so coming back to the screen overwrites a live player. From then on nothing refers to the first one, and the block in onPause that detaches and releases mp can only reach the newest.

Take one visit where the user opens a video, presses home, returns, and then presses back. Today the first player keeps going after home, the return creates a second, and closing releases only that second one: two created, one released. With three trips home it is four created and one released. Under the new lines the first player is released in surfaceDestroyed, the return creates a fresh one, and closing releases that, so each created player has its matching release and mp is null in between.

The release sequence already exists in onPause: setDisplay(null), then release, then clearing the field. I want exactly that order everywhere, so I move it into a small method, releasePlayer, and call it from onPause, from surfaceDestroyed and just before MediaPlayer.create. The last call is normally a no-op, because the surface callback has already cleared the field, but it keeps the rule in plain sight: mp is never overwritten while it holds a live player. The null check inside makes the order of onPause and surfaceDestroyed irrelevant when the screen closes.

Releasing on surface loss does not cover every way of hiding the screen. When the display is switched off with the power button, Android may stop the activity while leaving its surface alive, so surfaceDestroyed never arrives and the sound would continue. onStart and onStop already start and stop the GIF animation with visibility, so the player belongs there too: onStop pauses it if it is playing, and onStart starts it again if it still exists. In that case the same player is kept and carries on from where it paused.

I considered releasing in onStop alone and leaving the surface callback empty. That fails in the power-button case: the surface survives, so no new surface would be created on return, and nothing would build a replacement player. Releasing in onPause on every pause is worse for the same reason, and it would also kill a video that is merely covered by a dialog. Pausing on stop and releasing with the surface fits both situations.

A few edges need care. On the first onStart no player exists yet, so the null check skips it. A player that has hit a playback error can throw from start, and an exception there would take the whole screen down, so I catch it and report it with doc, as the file does for other failures. In onStop, isPlaying guards pause, since pausing a player that never started is an illegal call. After a release caused by surface loss, the clip begins from its start on return, which is also what a newly created player does today. Opening the screen through startGifActivity needs nothing new.

A test should drive the surface callback directly: after surfaceDestroyed, mp is null and the old player is released, and a second surfaceDestroyed or a closing onPause does no harm. Another should stop and start the activity without destroying the surface and check that the same player is paused and then playing again. A third should check that a screen showing a GIF, where mp stays null, goes through stop and start without trouble.

@@ -327,7 +327,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                Log.i("Kate.GifViewActivity", "surfaceDestroyed");
+                // The player cannot draw without its surface, and it would go on looping unseen. A
+                // new one is created when the surface comes back.
+                releasePlayer();
             }
 
             @Override
@@ -339,6 +342,8 @@
 
     private void startVideoPlayback(SurfaceHolder holder) {
         try {
+            // The field must never be overwritten while it still holds a live player.
+            releasePlayer();
             // MediaPlayer.create returns null instead of throwing when the file cannot be
             // prepared.
             mp = MediaPlayer.create(getApplicationContext(), Uri.fromFile(gif_file), holder);
@@ -480,14 +485,21 @@
             gif_file = null;
             tv_gif = null;
             surfaceView = null;
-            if (mp != null) {
-                // The display is detached before release so the player no longer holds the
-                // surface.
-                mp.setDisplay(null);
-                mp.release();
-                mp = null;
-            }
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Called when the surface goes away, before a new player is created, and when the activity
+     * closes. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (mp == null)
+            return;
+        // The display is detached before release so the player no longer holds the surface.
+        mp.setDisplay(null);
+        mp.release();
+        mp = null;
     }
 
     @Override
@@ -496,6 +508,16 @@
         // Animation follows visibility: it starts here and stops in onStop.
         if (gifView != null)
             ((GifImageView)gifView).startAnimation();
+        // A player still present here kept its surface while the screen was hidden, so it was only
+        // paused in onStop.
+        if (mp != null) {
+            try {
+                mp.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Helper.reportError(e, doc);
+            }
+        }
     }
 
     @Override
@@ -503,6 +525,10 @@
         super.onStop();
         if (gifView != null)
             ((GifImageView)gifView).stopAnimation();
+        // The surface can outlive a hidden screen, for example when the display is switched off, so
+        // the player is paused here as well.
+        if (mp != null && mp.isPlaying())
+            mp.pause();
     }
 
     static boolean isGifOptimizationEnabled() {
